When sheets are reused and empty reports are set to be removed, finishing an empty report leaves traces behind. Rows that were only appended to it, typically headers, stay buffered and turn up at the top of the next report. Anything already sent for it still counts towards the spreadsheet's cell total. The sheet to delete is also picked by position, so the lookup can fail or hit a different sheet. Removing an empty report should take away that report and nothing else, and no report's leftover rows or counts should reach the one after it.

The state of one report lives in five fields: the buffered rows, their measured size in bufferChars, and the counters maxColumns, rowCount and blankLines. They should all begin and end together, but today each exit path resets a different subset. prepareNextReport zeroes the three counters and leaves rows and bufferChars alone. discard() clears rows and leaves the other four. removeLastSheet, once past its single-sheet branch, touches none of them. The leak comes from that uneven handling, not from any one wrong line.

The most visible result is stale rows. finish() treats a report as empty when reuseSheets and fresh both hold, and fresh only goes away through writeRow. Rows that arrive through appendRow do not count as data, and callers do pass header rows that way. So an empty report can easily have a header sitting in the buffer when finish() picks removeLastSheet. For any report after the first, that method deletes a sheet and returns with the header still in rows.

Take a second report with one appended header of three columns and no written rows. Under the present lines, finish() goes to removeLastSheet with sheetCounter at 2. Even if the deletion succeeds, rows still holds one entry. prepareNextReport then sets maxColumns, rowCount and blankLines to 0, but the entry survives, and the first real row of the following report lands behind a header that belongs to another. Under the new lines, the removal ends in resetReport(), rows is empty, and the following report starts with its own first row.

The counters leak in a quieter way. If enough rows were appended for some to be sent before the report turned out empty, rowCount is above zero when the sheet goes. Say 50,000 rows of 20 columns: prepareNextReport computes 20 × 50,000 and adds 1,000,000 to totalCells for a sheet that is no longer there. That total exists to keep the spreadsheet within its cell limit, so a later report can be refused although there is room. With the counts reset on removal, the same step adds 0. The blank line total gets the same treatment, though it probably only matters for the log.

The deletion itself is on shaky ground as well. It fetches the spreadsheet and takes the sheet at index --sheetCounter, which assumes the spreadsheet holds exactly our sheets, in our order, including one for the empty report. prepareNextReport does not create a sheet; where a spreadsheet already exists, it only deletes any sheet carrying the new title. The sheet is probably created when the first rows are sent. A second report that never sent anything would then ask for index 1 in a list of one sheet, which throws an IndexOutOfBoundsException. If an unrelated sheet happens to sit at index 1, that one is deleted instead.

The title is the better key, because sheetName is exactly what the report is written under. GoogleDriveHelper.deleteSheetByTitle is already used in prepareNextReport straight after a new name is formed, when usually no such sheet exists yet, so it presumably does nothing for a missing title. That is worth confirming in the helper, since the removal now leans on the same behaviour. I considered keeping the index and checking it against the list size, but that only hides the failure and can still pick the wrong sheet.

For the state, I prefer one private method, resetReport(), that clears all five fields, called from every place where a report ends without its data being kept. The smaller alternative is a rows.clear() in removeLastSheet. That cures the stale header but leaves the cell total wrong, and it keeps the pattern in which each path remembers its own subset. totalCells and totalBlankLines stay out of the method, because they describe the reports already accepted.

discard() switches to the same method. Its single-sheet use from removeLastSheet then covers the first report: rows were cleared there already, but rowCount and maxColumns were not, so a partly sent first report would still be charged to the total. For a direct caller, the difference is that the counts of the current report also fall to zero. The condition for deleting the file does not change, nor does the fact that discard() keeps spreadsheetId.

prepareNextReport also uses resetReport(), and this is the one change a caller could notice outside of empty reports. Its comment says that without finish() all existing data will be discarded, yet rows that are still buffered are in fact kept and sent with the next report. The same happens if sending fails in finish() and the caller carries on. Dropping those rows matches the documented contract, and writing them under another report's title is never right. I reword the comment, because what is dropped is the buffer, not what has been sent. The reset comes after the totals are added, so a report that was sent in full is still counted.

Order matters in the removal. I delete first, then step sheetCounter down, then reset. Today the counter is decremented inside the index expression, so it moves even if the deletion then fails. With the new order, a failed deletion leaves the counter at 3 for a third report, and the next name gets number 4 and not a second 3. Rows left in the buffer by such a failure are dropped by prepareNextReport.

Some things stay as they are. Without removeExtraSheets, an empty report still leads to discard(), which takes the whole spreadsheet; I write that down on the setter, since the flag's name hardly suggests it. Calling finish() twice on the same empty report still steps the counter down twice, and I leave that alone because it concerns how the writer is driven, not what a report leaves behind.

A test should write a first report, append only a header to a second, finish it, and write a third, with removal switched on. It should check that the first sheet is untouched, that the third holds only its own rows, and that it is numbered 2. A variant with an unrelated sheet at index 1 should show that sheet surviving. Another should send rows for a report that is then removed and check that totalCells does not grow. A last one should call prepareNextReport with rows still buffered and expect them to be gone.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Prepare for writing another report. Use in combination with
-     * {@link #finish()}, or else all existing data will be discarded.
+     * Prepare for writing another report. Call {@link #finish()} first: rows
+     * of the previous report that are still buffered are discarded here, and
+     * never end up in the next report.
      * <p>
      *     To start writing the report, call {@link #writeRow(List)}.
      * </p>
@@ -117,19 +118,24 @@
             GoogleDriveHelper.deleteSheetByTitle(service().getSheets(), spreadsheetId, sheetName);
         }
         // Adds the previous report as maxColumns × rowCount, e.g. 12 columns × 1,000 rows adds
-        // 12,000. Only flushed rows are in rowCount, so finish() must have run first.
+        // 12,000. Only flushed rows are in rowCount, so finish() must have run first. A report that
+        // finish() removed has been reset already and adds nothing.
         totalCells += maxColumns * rowCount;
         totalBlankLines += blankLines;
 
         // Clear for next time
-        maxColumns = 0;
-        rowCount = 0;
-        blankLines = 0;
+        resetReport();
 
         LOG.info("Prepared for next Google Sheets report, current totals - Cells: {}, Blank Lines: {}",
                 totalCells, totalBlankLines);
     }
 
+    /**
+     * Remove the current report after it turned out to be empty, along with its buffered rows and
+     * its counts. Sheets of earlier reports are kept.
+     *
+     * @throws IOException Deleting the sheet failed
+     */
     private void removeLastSheet() throws IOException {
 
         // With a single sheet the whole spreadsheet is discarded, and the fields are reset so the
@@ -142,13 +148,26 @@
             return;
         }
 
-        var sheet = GoogleDriveHelper.getSpreadsheet(service().getSheets(), spreadsheetId);
-        // sheetCounter counts sheets from 1. Pre-decrementing turns it into the last sheet's
-        // 0-based index, e.g. 3 becomes index 2 and the counter stays at 2.
-        Integer sheetId = sheet.getSheets().get(--sheetCounter).getProperties().getSheetId();
-        GoogleDriveHelper.deleteSheetById(service().getSheets(), sheetId, spreadsheetId);
-    }
-
+        // Deleted by title, not by position. The spreadsheet may hold sheets that are not ours, and
+        // a report that never sent any rows may not have a sheet at all.
+        GoogleDriveHelper.deleteSheetByTitle(service().getSheets(), spreadsheetId, sheetName);
+
+        // Only once the sheet is gone is its number free for the next report, e.g. after removing
+        // sheet 3 the counter is 2 and the next report becomes sheet 3.
+        --sheetCounter;
+        resetReport();
+    }
+
+    /**
+     * Choose what {@link #finish()} does with an empty report when reusing sheets.
+     * <p>
+     *     If set, only the empty report is removed and the reports before it are kept. If it is the
+     *     only report so far, the spreadsheet goes with it. If not set, the whole spreadsheet is
+     *     discarded.
+     * </p>
+     *
+     * @param removeExtraSheets if true then remove just the empty report
+     */
     public final void setRemoveExtraSheets(boolean removeExtraSheets) {
         this.removeExtraSheets = removeExtraSheets;
     }
@@ -222,7 +241,8 @@
         // fresh means no writeRow since prepareNextReport or construction. Without reuseSheets,
         // even an empty report is flushed.
         if (reuseSheets && fresh) {
-            // No rows were written for this report
+            // No rows were written for this report. Rows that were only appended, such as headers,
+            // do not count as data. They are dropped here so that they cannot reach the next report.
             if (removeExtraSheets) {
                 removeLastSheet();
             } else {
@@ -240,14 +260,27 @@
     }
 
     /**
-     * Discard any buffered rows of the current report, along with the spreadsheet if one has been set up.
+     * Discard the buffered rows and the counts of the current report, along with the spreadsheet if one
+     * has been set up.
      */
     public final void discard() {
-        rows.clear();
+        resetReport();
         // A null service means Sheets was never reached, so there is nothing remote to discard.
         if (spreadsheetId != null && service != null) {
             GoogleDriveHelper.deleteFile(service.getDrive(), spreadsheetId);
         }
+    }
+
+    /**
+     * Forget everything held for the current report: the buffered rows, their measured size, and the
+     * counts that are added to the totals. The totals of earlier reports are kept.
+     */
+    private void resetReport() {
+        rows.clear();
+        bufferChars = 0;
+        maxColumns = 0;
+        rowCount = 0;
+        blankLines = 0;
     }
 
     private void nextSheetName(String name) {
